When someone switches between miles and kilometres, the sport card's distance row keeps the old unit, number and goal scale until new values are passed in. A screen should be able to have the card show its last distance in the current unit straight away, without fresh device data.

The distance row is the only part of this card I see reading the unit setting, and it does so only at the moment a caller passes a value in. setDisItemValue takes disValue, reads AppConfig.getLocalUnit(), writes the result to the row and forgets the input. setDisProgressValue likewise sends its maximum through getMaxDis, which probably depends on the same setting, and keeps nothing. After a unit switch the card therefore has nothing to redraw from, and only a caller that still holds the numbers can correct it. The main activity passes deviceStatusInfo.getDistance(), so the row otherwise waits for that status to be applied again.

I want the card to remember the raw distance, progress and goal, and to offer refreshDisUnit(), which feeds them back through the two existing setters. Keeping the raw inputs matters: converting the displayed text back would compound rounding and mean parsing a label. Going through the setters also keeps the conversion in one place. I prefer an explicit call to having the card watch the setting, because I know of no change notification to hook into. Returning the card keeps the call chainable like the setters around it.

Take a stored distance of 10 passed while kilometres are selected. The row is written from 10. If the unit then becomes 0, the row stays as it was today; with the refresh, the same 10 is multiplied by 0.6214 and the row is written from 6.214 with the miles label. Switching back and refreshing starts from 10 again, so nothing drifts.

Before any distance arrives the stored value is 0, so a refresh shows zero in the current unit. A goal of 0 means none has been set, or one that scales to nothing in either unit, so the progress bar is left alone then. The goal number itself is reused as given; whether the settings screen also changes that number on a switch still has to be checked, and if it does, the caller should pass the new goal. A test should pin down the round trip between units and a refresh before any goal is set.

@@ -31,6 +31,8 @@
     private CardTopView cardTopView;
     private SportItemView sportCal, sportDistance, sportTime;
     private TextView tv_cal, tv_distance, tv_hour, tv_min;
+    // Last distance inputs as given by the caller, before any unit conversion.
+    private int lastDisValue, lastDisProgress, lastDisMax;
 
     public CardSportView(Context context) {
         super(context);
@@ -107,6 +109,7 @@
      * label.
      */
     public CardSportView setDisItemValue(int disValue){
+        lastDisValue = disValue;
         int unit = AppConfig.getLocalUnit();
         double resule;
         if(unit == 0){
@@ -154,7 +157,21 @@
         sportCal.setProgress(calProgressValue,progressMax);
         return this;
     }
+    /**
+     * Shows the last distance and goal again in the current unit. Call it after the unit setting
+     * has changed; no new device data is needed.
+     */
+    public CardSportView refreshDisUnit(){
+        setDisItemValue(lastDisValue);
+        // A zero maximum means no goal yet, or one that is zero in either unit.
+        if(lastDisMax != 0){
+            setDisProgressValue(lastDisProgress,lastDisMax);
+        }
+        return this;
+    }
     public CardSportView setDisProgressValue(int disProgressValue,int progressMax){
+        lastDisProgress = disProgressValue;
+        lastDisMax = progressMax;
         // Only the maximum goes through getMaxDis; the progress value is passed as given.
         sportDistance.setProgress(disProgressValue,getMaxDis(progressMax));
         return this;
